When the device reports back-pressure, outgoing messages are held for 45 seconds and then fed out at a set pace. Once feeding starts, though, new messages skip ahead of the waiting ones and ignore the pace, a fresh report does not stop the feeding already under way, and a message caught at the wrong moment can sit unsent. Messages should leave in the order they were sent and at the requested pace until none are waiting, and a report during feeding should start a full new hold. Apps also need a way to follow the hold and how many messages are waiting.

The back-pressure support is meant to protect a device that cannot keep up. startBackPressureTimer raises an atomic flag, waits 45 seconds, drops the flag and then feeds the held commands into commandQueue with pacing seconds between them. sendMessage looks at the flag inside its posted runnable and either parks the command or queues it directly. Each piece is reasonable alone, but the flag only describes the waiting part, and the trouble starts as soon as that part ends.

The flag is cleared before the release loop begins. From then on sendMessage treats the link as healthy although a backlog is still being fed out. Take pacing 3 and four held messages, which the loop queues at 0, 3, 6 and 9 seconds after release. A fifth message sent at 4 seconds sees a false flag and goes into commandQueue at once, ahead of the third and fourth. The order is broken, and so is the three-second spacing the device asked for.

The second problem is a renewed report during release. Because the flag is already false, compareAndSet succeeds and a new 45-second wait starts, but nothing tells the first loop to stop. It keeps polling the shared queue, so it drains the rest of the old backlog and also picks up messages parked under the new hold. In the same example, a report at 4 seconds still lets the remaining messages out at 6 and 9 seconds, when the device has just asked for quiet.

The third is a plain race. The handler runnable can read the flag as true, then the timer clears it and finds the queue empty, and only afterwards does the runnable add its command. The loop has ended and nobody polls again until another back-pressure episode happens to come along. ConcurrentLinkedQueue makes each operation safe, but it cannot make the decision to hold and the act of adding a single step.

All three have one cause: there are really three states, and a boolean can express only two. So I model a phase with NONE, HOLDING and RELEASING, and put it with the held commands and the pacing in one small inner class, BackPressureGate, whose methods all run under its own lock. Checking the phase and adding a command then happen together, and so do finding the queue empty and going back to NONE.

The smallest alternative is to clear the flag after the loop rather than before it. That fixes the overtaking, but the race remains between the last empty check and the clearing, and a renewed report during release would be ignored entirely because compareAndSet fails. Another option is to move the timing onto the handler with delayed runnables. That would give thread confinement, but startBackPressureTimer returns a Job, and whatever calls it may depend on that. Keeping the coroutine for the waiting and the gate for the state leaves that signature and its meaning intact.

For the renewed report I give each hold a number. beginHold increments it and returns it, and takeNext hands out a command only when the caller's number is still the current one. The older loop may be asleep in delay when the new hold starts; on waking it gets null and ends. I prefer this to cancelling the older job, because cancellation is cooperative and a loop that has just resumed could still take one more command. One command that has already been taken but not yet queued can still go out as a hold begins, and it is queued, not lost.

Running the example again under the new rules, the message sent at 4 seconds is parked behind the third and fourth and goes out at 12 seconds. The loop waits three more seconds, finds nothing at 15 and returns the phase to NONE. Keeping the phase at RELEASING through that last wait is deliberate: a message sent one second after the final held one is still paced.

With a second report of pacing 5 at 4 seconds, the first loop wakes at 6, fails the number check and stops. The third and fourth messages wait until 49 seconds and leave at 49 and 54. A report that arrives while a hold is already running is still ignored, as the flag makes it today, and so is one with zero or negative pacing. The latter does not disturb a release that is in progress.

Only commands built in sendMessage are diverted, and I keep it that way. Setting reads, device queries and the like are not the mesh traffic this hold exists for. I also keep calls to commandQueue outside the gate's lock. That class probably has its own locking, and nesting the two invites an ordering problem for no benefit. The order still holds, because direct queueing is impossible until takeNext has found the backlog empty, which happens only after the previous command was queued.

Holding messages for longer makes it more important that an app can see it happening. Today a caller of sendMessage just waits for its response listener, with no hint that the message is parked for up to 45 seconds plus its turn. Applications already call methods on the command center directly, for instance to read the LED state, so a listener that can be set there fits. Adding a method to CommandCenterListener would reach only the command center's owner, which would then have to forward it.

The status carries the phase, the number of messages waiting and the pacing. It is captured under the lock and posted to handler there too, so reports arrive in the order the state changed and app code never runs while the gate is locked. Setting a listener reports the present status immediately, so a screen opened in the middle of a hold does not show a false idle state. Passing null stops new reports, although one already posted may still be delivered, and the comment says so.

Two details need care. ArrayDeque is enough now that every access is locked, so the concurrent queue and the atomic flag both go. The pacing product stays a Long. One exposure is the same as today: if something cancelled the returned Job during the 45 seconds, the hold would not end by itself. I doubt any caller does that, but it is worth checking where the Job goes.

A test should drive this with a controllable clock, which probably means making the dispatcher replaceable, something I leave for later. It should pin down that a message sent mid-release comes out after the earlier ones and a full pacing interval behind them, that a report during release lets nothing more out for 45 seconds, and that a message added just as the backlog empties is either paced out or queued directly. For the listener, I would check the sequence for one message sent during a hold with pacing 3: HOLDING with 0 waiting, HOLDING with 1, RELEASING with 1, RELEASING with 0, then NONE.

@@ -6,8 +6,9 @@
  * dedicated runnables instead. Raw replies come back through dispatchResponse, which matches them
  * to the queue's current command by sequence number before GTResponseDispatcher processes them.
  * Incoming mesh messages are pulled with a repeating get-then-delete cycle guarded by
- * shouldBlockNotificationGet, and outgoing messages can be held in a back-pressure queue for 45
- * seconds and then released at a paced rate.
+ * shouldBlockNotificationGet. Outgoing messages can be held by BackPressureGate for 45 seconds and
+ * then released in order at a paced rate; messages sent during the release join the end of the
+ * line, and a BackPressureListener can follow the whole episode.
  */
 package com.taldera.android.sdk.session
 
@@ -52,9 +53,8 @@
 import com.taldera.android.sdk.transport.responses.RssiScanResult
 import com.taldera.android.sdk.utils.ByteUtils
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +89,47 @@
         fun onDetailDebugInfoAvailable(ddiResponse: DdiResponse)
     }
 
+    /**
+     * The stages a back-pressure episode goes through, in order. A new report from the device can
+     * move RELEASING back to HOLDING.
+     */
+    enum class BackPressurePhase {
+        /**
+         * Messages go straight to the command queue.
+         */
+        NONE,
+
+        /**
+         * The device asked for a pause; every message waits.
+         */
+        HOLDING,
+
+        /**
+         * Waiting messages are being queued one at a time, and new ones wait behind them.
+         */
+        RELEASING
+    }
+
+    /**
+     * A snapshot of the back-pressure state.
+     *
+     * @param phase             The current stage
+     * @param heldMessageCount  How many messages are waiting to be queued
+     * @param pacingSeconds     Seconds between two released messages, or 0 when phase is NONE
+     */
+    data class BackPressureStatus(
+        val phase: BackPressurePhase,
+        val heldMessageCount: Int,
+        val pacingSeconds: Int
+    )
+
+    /**
+     * Told about every change of the phase or of the number of waiting messages.
+     */
+    interface BackPressureListener {
+        fun onBackPressureChanged(status: BackPressureStatus)
+    }
+
     internal val commandBuilder: GTCommandBuilder = GTCommandBuilder(nativeInterface)
 
     /**
@@ -129,15 +170,10 @@
      */
     private val commandCenterScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Holds send-message commands built while a back-pressure timer is active; it is a concurrent
-     * queue because handler runnables add to it while the timer coroutine polls it.
-     */
-    private val backPressureQueue: Queue<GTCommand> = ConcurrentLinkedQueue()
-    /**
-     * Set by startBackPressureTimer and cleared after its 45-second delay; sendMessage reads it to
-     * choose between backPressureQueue and commandQueue.
-     */
-    private val isBackPressureTimerInProgress = AtomicBoolean(false)
+     * Holds send-message commands from the start of a back-pressure hold until the last of them
+     * has been released; sendMessage asks it before using commandQueue.
+     */
+    private val backPressureGate = BackPressureGate()
 
     //**********************************************
     // region Listeners
@@ -166,6 +202,115 @@
     // endregion
 
     //**********************************************
+    // region Back Pressure
+    //**********************************************
+
+    /**
+     * Keeps the messages that have to wait for the device to catch up, and the phase that decides
+     * whether a new message must join them. Messages arrive on the handler thread while holds and
+     * releases run on commandCenterScope, so every method takes this gate's own lock. The gate
+     * never calls commandQueue itself, which keeps that lock from being held around queue calls.
+     */
+    private inner class BackPressureGate {
+
+        private val heldCommands: Queue<GTCommand> = ArrayDeque()
+        private var phase = BackPressurePhase.NONE
+        private var pacingSeconds = 0
+
+        /**
+         * Number of the latest hold. A release loop carries the number of the hold it belongs to,
+         * so a loop that was overtaken by a newer hold can tell that it has to stop.
+         */
+        private var currentHold = 0
+
+        private var statusListener: BackPressureListener? = null
+
+        @Synchronized
+        fun setStatusListener(newListener: BackPressureListener?) {
+            statusListener = newListener
+            // A listener set in the middle of a hold learns about it at once.
+            reportStatus()
+        }
+
+        /**
+         * Starts a hold and returns its number, or returns null when pacing is zero or negative or
+         * a hold is already running. A release in progress gives way to the new hold, and the
+         * messages it had left stay in line.
+         */
+        @Synchronized
+        fun beginHold(pacing: Int): Int? {
+            if (pacing <= 0 || phase == BackPressurePhase.HOLDING) {
+                return null
+            }
+
+            currentHold++
+            phase = BackPressurePhase.HOLDING
+            pacingSeconds = pacing
+            reportStatus()
+            return currentHold
+        }
+
+        /**
+         * Ends the waiting part of the hold. New messages are still held after this, until
+         * takeNext finds nothing left.
+         */
+        @Synchronized
+        fun beginRelease() {
+            Logger.d("BackPressure Queue size ${heldCommands.size}")
+            phase = BackPressurePhase.RELEASING
+            reportStatus()
+        }
+
+        /**
+         * Takes the command into the line and returns true, or returns false when the caller may
+         * queue it directly. Checking the phase and adding are one step, so a command cannot be
+         * added after the last release step has looked for it.
+         */
+        @Synchronized
+        fun holdIfActive(command: GTCommand): Boolean {
+            if (phase == BackPressurePhase.NONE) {
+                return false
+            }
+
+            heldCommands.add(command)
+            reportStatus()
+            return true
+        }
+
+        /**
+         * Returns the oldest held command, or null when the release loop of the given hold has to
+         * end: either a newer hold has replaced it, or nothing is left, in which case messages go
+         * straight to commandQueue again.
+         */
+        @Synchronized
+        fun takeNext(hold: Int): GTCommand? {
+            if (hold != currentHold) {
+                return null
+            }
+
+            val command = heldCommands.poll()
+            if (command == null) {
+                phase = BackPressurePhase.NONE
+                pacingSeconds = 0
+            }
+            reportStatus()
+            return command
+        }
+
+        /**
+         * Called with the lock held, so reports are posted in the order the state changed; the
+         * listener itself runs later on the handler thread, without the lock.
+         */
+        private fun reportStatus() {
+            val target = statusListener ?: return
+            val status = BackPressureStatus(phase, heldCommands.size, pacingSeconds)
+            handler.post { target.onBackPressureChanged(status) }
+        }
+    }
+
+    // endregion
+
+    //**********************************************
     // region Primary Operations
     //**********************************************
 
@@ -186,6 +331,10 @@
 
     /**
      * Wrapper method to send the actual message, regardless of type
+     *
+     *
+     * While the device reports back-pressure the message may wait before it is queued. Messages
+     * are always queued in the order they were sent; see {@link #setBackPressureListener}.
      *
      *
      * The message type field is used to navigate to the type of
@@ -220,16 +369,27 @@
 
             handler.post {
                 val command = commandBuilder.buildSendMessageCommand(commandType, metaData, data, responseListener, errorListener)
-                // The flag is read when the runnable runs, not when sendMessage was called, so a
-                // message sent just before a timer starts can still be held. Only commands built
+                // The gate is asked when the runnable runs, not when sendMessage was called, so a
+                // message sent just before a hold starts can still be held. Only commands built
                 // here are ever diverted; every other command goes straight to commandQueue.
-                if (isBackPressureTimerInProgress.get()) {
-                    backPressureQueue.add(command)
-                } else {
+                if (!backPressureGate.holdIfActive(command)) {
                     commandQueue.queueCommand(command)
                 }
             }
         }
+    }
+
+    /**
+     * Follow how messages are held and released while the device reports back-pressure.
+     *
+     * The listener is called on the handler thread, first with the current status and then after
+     * every change. Only one listener is kept; a new one replaces the previous one.
+     *
+     * @param backPressureListener  The listener to notify, or null to stop. A report that was
+     * already posted when the listener is replaced may still be delivered to it.
+     */
+    fun setBackPressureListener(backPressureListener: BackPressureListener?) {
+        backPressureGate.setStatusListener(backPressureListener)
     }
 
     /**
@@ -314,41 +474,36 @@
     }
 
     /**
-     * Returns the launched Job. When pacing is zero or negative, or a timer is already running,
-     * the job ends at once and nothing is held. compareAndSet lets only one timer own the flag at
-     * a time.
+     * Returns the launched Job. When pacing is zero or negative, or a hold is already running,
+     * the job ends at once and changes nothing. When held messages are still being released, the
+     * release stops and a full new hold begins with the new pacing.
      */
     internal fun startBackPressureTimer(pacing: Int): Job {
         return commandCenterScope.launch {
-            if (pacing <= 0 || !isBackPressureTimerInProgress.compareAndSet(false, true)) {
-                return@launch
-            }
-            // Messages from sendMessage collect in backPressureQueue for these 45 seconds.
-            delay(45_000)
-            // The flag is cleared before the release loop starts, so new messages go directly to
-            // commandQueue while held ones are still being fed in, and a new timer may start
-            // during the release.
-            isBackPressureTimerInProgress.set(false)
-            releaseBackPressureQueue(pacing)
+            val hold = backPressureGate.beginHold(pacing) ?: return@launch
+            // Messages from sendMessage collect in backPressureGate for this time.
+            delay(BACK_PRESSURE_HOLD_TIME)
+            // New messages keep joining the line during the release, so they neither overtake the
+            // held ones nor ignore the pacing.
+            backPressureGate.beginRelease()
+            releaseBackPressureQueue(hold, pacing)
         }
     }
 
     /**
      * Feeds held commands into commandQueue one at a time, with pacing seconds between them. For
      * example, with pacing 3 and four held commands, they are queued at 0, 3, 6 and 9 seconds
-     * after release, and the last is followed by one more 3-second wait before the loop ends.
-     */
-    private suspend fun releaseBackPressureQueue(pacing: Int) {
-        Logger.d("BackPressure Queue size ${backPressureQueue.size}")
-        while (backPressureQueue.isNotEmpty()) {
-            // poll can still return null if the queue was emptied after the isNotEmpty check; in
-            // that case the loop stops instead of failing.
-            val command = backPressureQueue.poll() ?: break
+     * after release. A message sent at 4 seconds is queued at 12, and the gate opens at 15 if
+     * nothing else was sent by then.
+     */
+    private suspend fun releaseBackPressureQueue(hold: Int, pacing: Int) {
+        while (true) {
+            // Null means that nothing is left or that a newer hold has taken over.
+            val command = backPressureGate.takeNext(hold) ?: break
             commandQueue.queueCommand(command)
             // pacing * 1000L is computed as a Long, so large pacing values do not overflow Int.
             delay(pacing * 1000L)
         }
-
     }
 
     fun sendGetCSdkVersionCommand(cSdkVersionResponseListener: GTCSdkVersionResponseListener) {
@@ -763,5 +918,10 @@
          * stamped get.
          */
         private const val MAX_KEEP_ALIVE_BLOCK_TIME = 24_000 // 24 seconds
+
+        /**
+         * In milliseconds; how long startBackPressureTimer holds messages before releasing them.
+         */
+        private const val BACK_PRESSURE_HOLD_TIME = 45_000L // 45 seconds
     }
 }
